redService gives back only a signed parameter map with the face URL under "action". Every caller then has to write its own HTML page that posts those fields to UnionPay and submits itself. Doing that by hand is easy to get wrong. A value with a quote or an ampersand in it breaks the markup, or reaches UnionPay changed, so the signature no longer matches. The "action" entry can also end up sent as a field. The service should produce a ready, correctly escaped, self-submitting page from the same order data. It should also render such a page from a map the caller already holds.

Today redService validates the face file name and gets the signed map from UnionPayUtil.getMapFromParams. It then puts the URL from FaceFileReader.getFaceURL into that same map under "action" and returns it. The comment there already says that "action" goes in after signing and is not part of the signed content. The file header says this map exists so that the caller can submit it as a redirect form. That last step, turning the map into a page that posts itself to UnionPay, is the job every web caller of this service has to repeat. The service does not help with it at all.

Repeating that step in each caller is not just boilerplate. It is where payments fail in practice. Every hidden field has to go into a value attribute unchanged. The browser decodes character references in attributes before it posts the form. A merchant-supplied text such as an order description containing "&quot;" or "&lt;" as literal text would therefore be posted as a different string than the one that was signed. A bare double quote would simply end the attribute. In both cases UnionPay receives something other than what was signed. The caller also has to remember to lift "action" out of the map and use it as the form target rather than as a field, because the map mixes the two.

So the service gets a method that takes the same UnionDataDictonary as redService and returns the whole page as a string. A second public method takes an already built map, with the URL under "action", and renders it. This serves callers who change or add something to the map before rendering. Names other code already relies on, redService, dirServiceRes, validate, getCustomer, validateSign and base64Decode, keep their signatures and behaviour. Callers that call redService directly to inspect the fields still get exactly the map they get now.

I keep redService as the single place that builds and signs the map. The page method calls it and then hands the result to the renderer. The validation order therefore stays as it is: a missing face file name still fails in validate with RTN000001 before any face file is read. A missing amount still surfaces whatever UnionPayException the util layer throws. I could instead teach redService itself to return HTML, or add a flag for it. That would change the return type callers depend on and mix two jobs into one method.

The renderer copies the incoming map into a TreeMap and removes "action" from the copy. It never changes the caller's map, so the map returned from redService still holds "action" afterwards. That matters for a caller that logs or stores it. Sorting gives a fixed field order for the same input, which makes the page easy to assert on in a test and easy to compare in a log. The order of POST fields means nothing to UnionPay, because the signature covers the values and not their position in the body. TreeMap rejects a null key. getMapFromParams probably never produces one, since its keys come from field names. A null value, on the other hand, is allowed in the copy, and I render it as an empty value rather than the text "null".

If "action" is missing or empty, there is nowhere to post to. I throw an IllegalArgumentException saying so rather than render a form that posts back to the page itself. I deliberately do not make up a new UnionPayRes code for this. The only one this class uses is RTN000001, which means something else. A map from redService always has "action", because FaceFileReader.getFaceURL supplies it. So only a hand-built map can hit this path.

Escaping is a small private helper. It replaces the ampersand, double quote, single quote, less-than and greater-than signs with their entities and leaves every other character alone. The browser turns those entities back into the original characters when it reads the attribute, so the posted value equals the signed value character for character. Base64 signatures contain only letters, digits, "+", "/" and "=". The helper leaves those untouched, so the common fields look exactly as they would in a hand-written page. The action URL goes through the same helper. A query string with "&" in it becomes "&amp;" in the markup and is posted to the right address.

The page declares UTF-8 in a meta tag and in accept-charset on the form. That matches the UTF-8 this class already uses for getCustomer, validateSign and the direct post in dirServiceRes. I keep the charset and the form id in two constants, so the body's onload script, the form element and the header line cannot drift apart. The page also carries a submit button inside noscript. A browser with scripting turned off then still lets the customer continue instead of showing a blank page. The page can only say which charset it is in. The servlet or controller that writes it out has to send it as UTF-8 too, and I note that in the Javadoc.

Take an example map with "action" set to the face URL, "orderId" set to F01, "signature" set to ab+/= and "orderDesc" set to Tea & "Gift". Today redService returns those four entries and nothing more. The caller's own template decides what happens to the quote and the ampersand. A naive template produces value="Tea & "Gift"", which ends the attribute after "Tea & ". After the change, the renderer produces a form whose action attribute is the escaped face URL. It has exactly three hidden inputs, in the order orderDesc, orderId, signature. The description is written as value="Tea &amp; &quot;Gift&quot;", which the browser posts as Tea & "Gift". The signature input reads value="ab+/=" unchanged, and there is no input named action.

A second example is a map that holds only "action". The result is a valid page with a form and no hidden inputs. It still submits on load, which is what a caller that built such a map asked for. A map without "action", or with it set to the empty string, throws IllegalArgumentException before any markup is built.

The comment inside redService about "action" sharing the map stays true. I extend it to say that the renderer reads the URL back out as the form target and leaves it out of the hidden fields. The file header gains a sentence about the page method, and the redService Javadoc points to it, so whoever reads one finds the other. dirServiceRes, getCustomer, validateSign, base64Decode and main are untouched. Their inputs and results stay as they are, and the Base64 sample in main stays exactly as written.

The only new import is java.util.TreeMap. The HTML is built with StringBuilder and a plain loop over Map.Entry, both from the standard library, so no template engine or HTML library comes into the service. The new page method logs the order id and the number of fields. It does not log the fields themselves, because the page is large and the map is already signed at this point.

A test should pin several things down. The page for a redService map contains one hidden input per signed field and none named action. The form's action attribute equals the face URL from the map. Values with quotes, ampersands and angle brackets come out as entities, and Base64 values come out unchanged. The caller's map still holds "action" after rendering. A map without "action" raises IllegalArgumentException. Calling the page method with an empty face file name should still fail with RTN000001, just as redService does today. Rendering the same map twice should give identical strings, which the sorted copy guarantees.

@@ -3,8 +3,10 @@
  * first used, and each request then goes through validate, which needs a face file name.
  * redService builds the signed parameter map through UnionPayUtil and adds the face file's URL
  * under "action", so the caller can submit it as a redirect form. dirServiceRes posts the same
- * signed map itself and returns the checked reply. Helpers build a Base64 customer info string,
- * check a returned signature, and Base64-decode then inflate a text.
+ * signed map itself and returns the checked reply. redServiceForm renders the redService map as
+ * an HTML page whose form posts itself to the face URL on load, escaping every attribute value,
+ * and createAutoSubmitForm does the same for a map the caller already holds. Helpers build a
+ * Base64 customer info string, check a returned signature, and Base64-decode then inflate a text.
  */
 package com.cyvolio.uniononlinepay.service;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,12 @@
 public class UnionPayService {
     private static final Logger LOG = LoggerFactory.getLogger(UnionPayService.class);
 
+    /** id and name of the form in the auto-submitting page; the onload script refers to it */
+    private static final String FORM_ID = "unionPayForm";
+
+    /** charset the auto-submitting page declares and posts with */
+    private static final String FORM_ENCODING = "UTF-8";
+
     static {
         // Runs on class load, so every static call below sees a loaded MpiConfig; calling init
         // again calls the loader again.
@@ -49,6 +58,7 @@
      * 根据给定的参数，返回跳转所需的参数
      * @param data 银联所有请求参数
      * @return 签名后的请求参数，并在action中附带跳转地址
+     * @see #redServiceForm(UnionDataDictonary)
      * @throws Exception
      */
     public static Map<String ,String> redService(UnionDataDictonary data) throws Exception {
@@ -63,9 +73,25 @@
         String url = FaceFileReader.getFaceURL(data.getFaceFileName());//从配置文件获取
 
         // "action" shares the map with the signed fields, so a face file parameter named action
-        // would be overwritten by the URL.
+        // would be overwritten by the URL. createAutoSubmitForm reads it back out as the form
+        // target and leaves it out of the hidden fields.
         hiddens.put("action",url);
         return hiddens;
+    }
+
+    /**
+     * 根据给定的参数，生成自动提交到银联的跳转页面
+     * The page is the redService map rendered by createAutoSubmitForm. It declares UTF-8, so the
+     * caller has to send it with that charset as well.
+     * @param data 银联所有请求参数
+     * @return 完整的html页面，浏览器加载后即以post方式提交到action地址
+     * @throws Exception 与redService相同，接口文件名为空时抛出RTN000001
+     */
+    public static String redServiceForm(UnionDataDictonary data) throws Exception {
+        Map<String ,String> hiddens = redService(data);
+        String html = createAutoSubmitForm(hiddens);
+        LOG.info("orderid:{},redService form built,fields:{}",data.getOrderId(),hiddens.size() - 1);
+        return html;
     }
 
     /**
@@ -164,12 +190,73 @@
     }
 
     /**
+     * 将带有action的参数生成自动提交的html页面
+     * "action" becomes the form target and every other entry a hidden input, in key order. Keys
+     * and values are HTML-escaped so that the browser posts them exactly as they were signed; a
+     * null value is posted as an empty string. The given map is not changed.
+     * @param hiddens 签名后的请求参数，action中为跳转地址
+     * @return 完整的html页面
+     * @throws IllegalArgumentException 如果action为空
+     */
+    public static String createAutoSubmitForm(Map<String ,String> hiddens) {
+        String action = hiddens.get("action");
+        if (action == null || "".equals(action)){
+            throw new IllegalArgumentException("action is empty, nowhere to submit the form");
+        }
+        // Sorted copy without "action": the URL is the target and not a signed field, and a fixed
+        // order gives the same page for the same parameters.
+        Map<String ,String> fields = new TreeMap<String ,String>(hiddens);
+        fields.remove("action");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>\n");
+        sb.append("<head>\n");
+        sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=").append(FORM_ENCODING).append("\"/>\n");
+        sb.append("</head>\n");
+        sb.append("<body onload=\"document.getElementById('").append(FORM_ID).append("').submit();\">\n");
+        sb.append("<form id=\"").append(FORM_ID).append("\" name=\"").append(FORM_ID);
+        sb.append("\" action=\"").append(escapeHtml(action));
+        sb.append("\" method=\"post\" accept-charset=\"").append(FORM_ENCODING).append("\">\n");
+        for (Map.Entry<String ,String> entry : fields.entrySet()){
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append("<input type=\"hidden\" name=\"").append(escapeHtml(entry.getKey()));
+            sb.append("\" value=\"").append(escapeHtml(value)).append("\"/>\n");
+        }
+        // Without scripting the onload submit never runs, so the customer gets a button instead.
+        sb.append("<noscript><input type=\"submit\" value=\"submit\"/></noscript>\n");
+        sb.append("</form>\n");
+        sb.append("</body>\n");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
      * Checks the signature of a map received from UnionPay through MpiUtil with UTF-8; the whole
      * map, signature included, is written to the log.
      */
     public static boolean validateSign(Map<String, String> map) {
         LOG.info("validateSign invoking!map:{}",map);
         return MpiUtil.validate(map,"UTF-8");
+    }
+
+    /**
+     * Replaces the characters that would end or alter an HTML attribute value with entities; the
+     * browser turns them back, so the posted text equals the given text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static byte[] base64Decode(String info) throws Exception {
